The fully differential amplifier only reports the total output noise and its density, so there is no way to tell which source dominates. It could be the op-amp voltage noise, its current noise flowing through R2, or the thermal noise of R1, R2 or Rt. That is exactly what a user needs to know before changing the resistor scale or the op-amp. The long-form secondary information should list each source's rms output contribution and its share of the total. The noise figures already shown must stay the same, and the noise model must live in one place instead of two copies that have to be kept in step.

Right now the noise model is written out twice. totalOutputNoise builds the squared output density from five ingredients: the op-amp voltage noise scaled by the noise gain, the current noise through R2, and the thermal terms of Rt, R1 and R2. It then multiplies the square root by the bandwidth factor. inputNoiseVoltage repeats every line of that sum and only leaves out the bandwidth factor. Its doc comment admits that any change has to be made in both places for the displayed values to agree. Both methods also throw the individual terms away and keep only the sum. That is why the user sees "total rms noise" and "noise density" and nothing about where the noise comes from.

The individual terms are already sitting in local variables: vnTerm, vnPlus, dwR2, wRa and wRb. So the missing feature is mostly a matter of keeping them instead of collapsing them. I want one method, noiseDensities, that returns the output power density of each source in V²/Hz as an array. The array is indexed by a small set of private constants: NOISE_VN, NOISE_IN, NOISE_RT, NOISE_R1 and NOISE_R2, with NOISE_SOURCES as the length. totalOutputNoise, inputNoiseVoltage and the new breakdown then all read from this single array. This removes the duplication and its warning comment, and it gives the breakdown for free.

The doubling for the two mirrored halves has to move into the array entries. The old formula multiplies the bracket (vnPlus² + wRa·G² + wRb) by 2, while vnTerm² and the Rt term are counted once. In the array, the NOISE_IN, NOISE_R1 and NOISE_R2 entries each carry their own factor of 2. That way each entry is the real contribution of that source, both halves included, and the shares add up to the total.

I want the totals to come out bit-for-bit the same, so the summation order matters. The old expression is vnTerm² + dwR2·G² + ((vnPlus² + wRa·G²) + wRb)·2. Multiplying by 2 is exact in binary floating point, barring overflow or underflow, so 2a + 2b + 2c summed as (2a + 2b) + 2c equals ((a + b) + c)·2 exactly. A small static helper, noiseDensitySum, adds the array in that grouping: VN + RT + (IN + R1 + R2). The R1 entry is (wRa·G²)·2, which is exactly twice the old middle term. The current-noise entry computes vnPlus as inNoiseCurrent·r2·√(…). inputNoiseVoltage wrote r2·inNoiseCurrent, but floating-point multiplication is commutative, so this makes no difference.

I also pull the bandwidth factor √((fMax − fMin)·π/2) into its own method, noiseBandwidth. totalOutputNoise and the breakdown rows both need it to turn a density into rms volts. With the defaults, fMin = 100 and fMax = 100k, it is still √(99900·π/2) ≈ 396.

A worked example with the defaults, R1 = 1k, R2 = 10k, no Rt and rin = 0, shows what the breakdown will reveal.

The flicker integral is ln(1000)/99900 ≈ 6.91e-5. With vnF = 200 the voltage-noise factor is √1.0138 ≈ 1.007. The noise gain is 11, so vnTerm ≈ 5e-9·11·1.007 ≈ 5.54e-8 V/√Hz, and its power is about 3.07e-15 V²/Hz. The current-noise term is 1e-12·10k·≈1.003 ≈ 1.0e-8. Squared and doubled, that is about 2.0e-16. If boltzmannProduct is 4kTR, as it probably is, then R1's term at 25 °C is about 1.65e-17·100·2 ≈ 3.3e-15. That is about as large as the op-amp's own voltage noise, and R2's term is roughly ten times smaller. So for this design the breakdown will show R1 and the op-amp voltage noise sharing most of the noise, each somewhere in the mid-forties of percent, with current noise and R2 making up the rest. The total stays whatever the current lines already give, roughly 8.3e-8 V/√Hz times 396. Today none of that split is visible.

For the display I use getSecondaryItems. It already has a long-form-only section, the gain-bandwidth row behind `if (!shortForm)`, and the breakdown belongs in the same detail level. The rows are added after the GBW row, so the gain, Rin and GBW rows keep their order and the short form is untouched. Each row reads "<source>" followed by the formatted rms contribution and the share in percent. The rms value uses UnitFormatter.formatVolts and the share uses UnitFormatter.formatNumber, both already used in the file.

The row labels are a real question, because there is no localized string for them. I use the part names from the schematic and the noise-source ids the file already exposes: "Vn" and "In" for the op-amp, and "R1", "R2" and "Rt" for the resistors. These are locale-neutral, in the same way the file already emits the literal "R1 || R2 = ". The labels live in a static array aligned with the index constants, so adding a source later means touching the constant, the array and noiseDensities together.

The alternative the code suggests is to put the breakdown on the schematic frame through getPrimaryItems and getDisplayItems. That would need new format strings and new TextLabel slots. The frame spans y 190 to 450 and is already filled with rows from 200 to 425, so five more rows would mean redrawing it. The secondary list has no layout constraints, which makes it the natural home. getPrimaryItems keeps calling inputNoiseVoltage and totalOutputNoise exactly as before, so its Vndo and Vno labels do not change.

There are some edge cases. Rt only gets a row when it is fitted, rt > 0, which is the same test the model uses to zero its term. A design with no Rt therefore does not show a meaningless "Rt 0 V (0 %)". If the total sum is not positive, the share is reported as 0 instead of dividing by zero. With the defaults that cannot happen, because vn is always positive. The current-noise row still appears when inNoiseCurrent is zero, with 0 %, which is honest. noiseRatio keeps its own zero guard and does not change.

The doc comment on inputNoiseVoltage currently warns that the two formulas must be edited together. After the rework that warning is false, so I replace it with a short description that points at the shared sum. The comments inside the old totalOutputNoise move with the lines they describe: the noise gain, the flicker integral, the doubling and the bandwidth factor. The class header comment does not say where the noise figures come from, so I extend it by one sentence saying that the noise figures and the breakdown all come from the one per-source model.

Nothing a caller relies on changes. The constructor, buildSchematic, findNode, the primary and display items, solve, computeTable and calculate are left alone. Only getSecondaryItems(false) returns more rows at the end of its list. The new members are private, and the static constants are not instance state, so the set of serialized fields of the element is unchanged.

A test should pin down three things. First, with the defaults after computeTable with exact values, totalOutputNoise and inputNoiseVoltage must return exactly the same doubles as the current formula, compared with ==, not with a tolerance. Second, the per-source shares in getSecondaryItems(false) must add up to 100 within rounding, and the squared rms contributions must add up to the square of the total. Third, the Rt row must be absent when rin = 0 and present once rin = 1k gives Rt = 2 kΩ. getSecondaryItems(true) should still return exactly the gain and Rin rows.

@@ -4,7 +4,8 @@
  * then picks R1, R2 and Rt, exactly or from an E-series table; computeResponse and solve re-round
  * or replace those values. The display and lookup methods all read the same fields to build
  * labelled values and schematic items. calculate has to run before computeTable, because
- * computeTable reads gain and rin.
+ * computeTable reads gain and rin. All noise figures, including the per-source breakdown in the
+ * long-form secondary items, come from the single per-source model in noiseDensities.
  */
 package amplifier2;
 
@@ -73,6 +74,16 @@
 	private double vnF        = 200;   // 1/f knee (Hz)
 	private double inNoiseCurrentF      = 100;   // 1/f knee (Hz)
 	private double temperature = 25;   // °C
+
+	// Indices into the per-source output noise array returned by noiseDensities
+	private static final int NOISE_VN = 0;      // op-amp voltage noise
+	private static final int NOISE_IN = 1;      // op-amp current noise through both R2
+	private static final int NOISE_RT = 2;      // termination resistor
+	private static final int NOISE_R1 = 3;      // both input resistors
+	private static final int NOISE_R2 = 4;      // both feedback resistors
+	private static final int NOISE_SOURCES = 5;
+	// Row labels for the noise breakdown, in the same order as the indices above
+	private static final String[] NOISE_LABELS = { "Vn", "In", "Rt", "R1", "R2" };
 
 	/**
 	 * Registers the Gain, GainDb, Rin and Freq inputs. Rin's empty default makes it optional,
@@ -147,14 +158,15 @@
 		return inNoiseCurrent != 0 ? vn / inNoiseCurrent : 0;
 	}
 
-	// Total output noise over fMin..fMax (noise bandwidth factor π/2)
-	private double totalOutputNoise() {
-		// Adds the noise terms as powers and takes the square root once at the end.
+	/**
+	 * Output noise power density of each source in V²/Hz, indexed by the NOISE_ constants. This
+	 * is the only copy of the noise model; totalOutputNoise, inputNoiseVoltage and the breakdown
+	 * rows all read from it.
+	 */
+	private double[] noiseDensities() {
+		double[] d = new double[NOISE_SOURCES];
 		double dVn = diffGain();
 		double dVn2 = dVn * dVn;
-		double dwR2 = rt > 0 ? UnitFormatter.boltzmannProduct(rt, temperature) : 0;
-		double wRa = UnitFormatter.boltzmannProduct(r1, temperature);
-		double wRb = UnitFormatter.boltzmannProduct(r2, temperature);
 		// vn / Vt equals vn·(1 + R2/R1), the noise gain; R1 = 1k and R2 = 10k give Vt = 1/11, so
 		// vn is scaled by 11.
 		double Vt = r1 / (r2 + r1);           // feedback divider
@@ -166,29 +178,54 @@
 		double vnPlus = inNoiseCurrent * r2 * Math.sqrt(inNoiseCurrentF * vnF2 + 1);
 		// The current-noise, R1 and R2 terms are doubled because each of the two mirrored halves
 		// has its own pair, while the op-amp voltage noise and Rt are counted once.
-		double fdVn2 = vnTerm * vnTerm + dwR2 * dVn2 + (vnPlus * vnPlus + wRa * dVn2 + wRb) * 2;
-		// Turns the density into rms volts; for fMin = 100 and fMax = 100k the factor is
-		// √(99900·π/2) ≈ 396.
-		return Math.sqrt(fdVn2) * Math.sqrt((fMax - fMin) * 1.5707963267948966);
+		d[NOISE_VN] = vnTerm * vnTerm;
+		d[NOISE_IN] = vnPlus * vnPlus * 2;
+		d[NOISE_RT] = rt > 0 ? UnitFormatter.boltzmannProduct(rt, temperature) * dVn2 : 0;
+		d[NOISE_R1] = UnitFormatter.boltzmannProduct(r1, temperature) * dVn2 * 2;
+		d[NOISE_R2] = UnitFormatter.boltzmannProduct(r2, temperature) * 2;
+		return d;
+	}
+
+	// Adds the densities as powers. The grouping keeps the doubled terms together, so the sum is
+	// exactly vnTerm² + Rt·G² + (In² + R1·G² + R2)·2.
+	private static double noiseDensitySum(double[] d) {
+		return d[NOISE_VN] + d[NOISE_RT] + (d[NOISE_IN] + d[NOISE_R1] + d[NOISE_R2]);
+	}
+
+	// Turns a density into rms volts over fMin..fMax (noise bandwidth factor π/2); for fMin = 100
+	// and fMax = 100k the factor is √(99900·π/2) ≈ 396.
+	private double noiseBandwidth() {
+		return Math.sqrt((fMax - fMin) * 1.5707963267948966);
+	}
+
+	// Total output noise over fMin..fMax
+	private double totalOutputNoise() {
+		return Math.sqrt(noiseDensitySum(noiseDensities())) * noiseBandwidth();
 	}
 
 	/**
 	 * Gives the same density sum as totalOutputNoise but without the bandwidth factor, so the
-	 * result stays in V/√Hz. A change to either formula must be made in both for the displayed
-	 * values to agree.
+	 * result stays in V/√Hz.
 	 */
 	private double inputNoiseVoltage() {
-		double dVn = diffGain();
-		double dVn2 = dVn * dVn;
-		double dwR2 = rt > 0 ? UnitFormatter.boltzmannProduct(rt, temperature) : 0;
-		double wRa = UnitFormatter.boltzmannProduct(r1, temperature);
-		double wRb = UnitFormatter.boltzmannProduct(r2, temperature);
-		double Vt = r1 / (r2 + r1);
-		double vnF2 = Math.log(fMax / fMin) / (fMax - fMin);
-		double vnTerm = (vn / Vt) * Math.sqrt(vnF * vnF2 + 1);
-		double vnPlus = r2 * inNoiseCurrent * Math.sqrt(inNoiseCurrentF * vnF2 + 1);
-		double inputNoise = vnTerm * vnTerm + dwR2 * dVn2 + (vnPlus * vnPlus + wRa * dVn2 + wRb) * 2;
-		return Math.sqrt(inputNoise);
+		return Math.sqrt(noiseDensitySum(noiseDensities()));
+	}
+
+	/**
+	 * Adds one row per noise source with its rms output noise over fMin..fMax and its share of
+	 * the total noise power. Rt only gets a row when it is fitted; the shares add up to 100 %.
+	 */
+	private void addNoiseBreakdown(ArrayList<InfoRow> info) {
+		double[] d = noiseDensities();
+		double sum = noiseDensitySum(d);
+		double bw = noiseBandwidth();
+		for (int i = 0; i < NOISE_SOURCES; i++) {
+			if (i == NOISE_RT && !(rt > 0))
+				continue;
+			double share = sum > 0 ? d[i] / sum * 100 : 0;
+			info.add(new InfoRow(NOISE_LABELS[i], UnitFormatter.formatVolts(Math.sqrt(d[i]) * bw)
+					+ " (" + UnitFormatter.formatNumber(share) + " %)"));
+		}
 	}
 
 	// (R1 + Rin/2 || Rt) || R2
@@ -345,12 +382,15 @@
 	@Override
 	public ArrayList getSecondaryItems(boolean shortForm) {
 		ArrayList<InfoRow> info = new ArrayList<InfoRow>();
-		// Gain and input resistance come from the chosen resistors; the gain-bandwidth row appears
-		// only in the long form.
+		// Gain and input resistance come from the chosen resistors; the gain-bandwidth row and the
+		// per-source noise breakdown appear only in the long form.
 		double g = diffGain();
 		info.add(new InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(g), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(g)))));
 		info.add(new InfoRow(TheApp.getStringById(R.string.AmpRin), UnitFormatter.formatResistance(inputResistance())));
-		if (!shortForm) info.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gainBandwidth())));
+		if (!shortForm) {
+			info.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gainBandwidth())));
+			addNoiseBreakdown(info);
+		}
 		return info;
 	}
 
